The active-plan card in the subscription screen decides whether to show itself by opening a full `SELECT *` cursor on `subscription_table` and again on `user_table`, only to read `getCount()` and close it. Around that sit nested if/else blocks that hide the card in two places, and comments that only explain the cursor handling. This is a roundabout way to ask whether two tables have rows, and it is easy to misread. The check should read as what it is, a row count on each table, while keeping exactly the same outcome for every combination of counts.

Today `loadLocalSubscription` builds an `AdProvider` helper and takes a readable database from it. It runs `rawQuery("SELECT  * FROM subscription_table", null)`, reads `getCount()`, and closes the cursor. If the count is positive it calls `getReadableDatabase()` a second time, runs the same pattern on `user_table`, and only if that count is also positive does it show `activePlanCard` and fill the four text views. Every other path sets the card to `GONE`, and at the end the helper is closed.

The cursors exist only to produce a number. Every column of every row is selected, the cursor is asked how many rows it would yield, and then it is thrown away. The comment "The count is read before the cursor is closed, because a closed cursor can no longer be read" is there because the idiom invites that mistake. The nested structure then spreads one decision, "do both tables hold rows", across two `if` statements and two identical `else` branches, so a reader has to check that both `GONE` branches really mean the same thing.

`android.database.DatabaseUtils.queryNumEntries(SQLiteDatabase, String)` is the platform's own way to count the rows of a table. It compiles a `SELECT count(*)` statement and returns the value as a `long`. It opens no cursor, so there is nothing to close and no ordering rule to document. With it, the condition becomes one boolean expression built from two counts joined by `&&`, and the method has a single `if`/`else` for the card.

I keep the short-circuit the current code has on purpose. Today `user_table` is queried only when `subscription_table` has rows. Java's `&&` evaluates its right side only when the left is true, so with the subscription count on the left the user table is still never touched when there is no subscription. I put a short comment on that expression so nobody reorders it or turns it into two separate assignments without thinking about it.

The second `getReadableDatabase()` call goes away. I use the one `database` reference for both counts. `AdProvider` is probably a `SQLiteOpenHelper`, which caches the open database and returns the same instance on repeated calls, so asking twice gained nothing. The getters `getSubscription()` and `getUser()` probably open their own readable handle through the helper. I leave them exactly as they are and keep their guarding comment, since it is still true: they run only after both counts came back positive.

I considered keeping `rawQuery` with `SELECT COUNT(*) ...` and reading column 0. That still leaves a cursor to move and close, so the awkward part stays. I also considered `SQLiteDatabase.compileStatement(...).simpleQueryForLong()`, but that is exactly what `queryNumEntries` wraps, and it would bring back a statement object to close. The utility method is the clearest of the three and has been in the framework long enough that it raises no API-level question.

I do not wrap the body in try/finally or change when `databaseHelper.close()` runs. The current method closes the helper at the end of a straight-line body, and nothing about the counting idiom changes that. The trailing comment does need updating: it speaks of "All three paths", and after the restructuring there are two branches, so it becomes "Both branches".

The Javadoc also has to change. Its first sentence about requiring rows in both tables, and the example of one subscription and zero users hiding the card, are still correct and stay. The second sentence, "Each table is counted through a SELECT * cursor that is closed before the next step", would become false. I rewrite it to say that each table's rows are counted directly and that `user_table` is counted only when `subscription_table` has rows.

The imports change with the body. `android.database.Cursor` was used only by these two queries, so it goes. `android.database.DatabaseUtils` comes in its place, which keeps the alphabetical order ahead of `android.database.sqlite.SQLiteDatabase`. No other part of the fragment uses `Cursor`.

The method's name, visibility and signature stay as they are. `SubscriptionHistoryCallback` calls `infoSubFragment.loadLocalSubscription()` on refresh, and `onViewCreated` calls it in the online branch. Both keep working without change, and what they observe, the card's visibility and the four text values, is the same for every database state.

Two example states. With one row in `subscription_table` and none in `user_table`, the present code gets `count = 1`, enters the outer branch, gets `userInfoCount = 0`, and takes the inner `else`, so the card is `GONE`. The new code gets 1 from the first `queryNumEntries`, so `1 > 0` is true. It evaluates the second call, gets 0, `0 > 0` is false, `hasActivePlan` is false, and the card is `GONE`. With zero subscription rows and three user rows, the present code takes the outer `else` without querying `user_table`. The new code gets 0 for the left operand, skips the right one, and also sets `GONE` without touching `user_table`.

With two subscription rows and one user row, both versions make the card `VISIBLE` and fill `activeUserName`, `activeEmail`, `activePlanName` and `activeExpireDate` from `getUser()` and `getSubscription()`. The comparison stays `> 0` on both sides, so a table with exactly one row counts as present, just as `getCount() > 0` did.

One edge case: if either table did not exist, `rawQuery` and `queryNumEntries` would both throw `SQLiteException` at the same point in the sequence, so error behaviour does not shift. The return type widens from `int` to `long`. Since the value is compared with zero and nowhere stored, that makes no practical difference.

A test should fill an in-memory copy of the two tables and check the card's visibility for the pairs (0, 0), (0, 1), (1, 0), (1, 1) and (3, 2), expecting `VISIBLE` only for the last two. For (2, 1) it should also check that the four text views hold the values `getUser()` and `getSubscription()` return. For the (0, n) cases it is worth confirming that no query reaches `user_table`, since that ordering is the one behavioural detail the nested `if` used to carry and the `&&` now carries.

@@ -10,7 +10,7 @@
 package com.belvevio.global.nav_fragments;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -133,45 +133,35 @@
 
     /**
      * Shows the active-plan card only when both subscription_table and user_table have at least
-     * one row; a count of one subscription and zero users, for example, hides the card. Each table
-     * is counted through a SELECT * cursor that is closed before the next step.
+     * one row; a count of one subscription and zero users, for example, hides the card. Each table's
+     * rows are counted directly, and user_table is counted only when subscription_table has rows.
      */
     public final void loadLocalSubscription() {
 
         AdProvider databaseHelper = new AdProvider(getContext(), 0);
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  * FROM subscription_table";
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        // The count is read before the cursor is closed, because a closed cursor can no longer be
-        // read.
-        int count = cursor.getCount();
-        cursor.close();
-        if (count > 0) {
-            String userInfoSelectQuery = "SELECT  * FROM user_table";
-            SQLiteDatabase userInfoDb = databaseHelper.getReadableDatabase();
-            Cursor userInfoCursor = userInfoDb.rawQuery(userInfoSelectQuery, null);
-            int userInfoCount = userInfoCursor.getCount();
-            userInfoCursor.close();
-            if (userInfoCount > 0) {
-                activePlanCard.setVisibility(View.VISIBLE);
+        // The && stops at a false left side, so user_table is not counted when there is no
+        // subscription row.
+        boolean hasActivePlan = DatabaseUtils.queryNumEntries(database, "subscription_table") > 0
+                && DatabaseUtils.queryNumEntries(database, "user_table") > 0;
 
-                // These getters are reached only after both tables were seen to hold rows.
-                PlanInfo planInfo = databaseHelper.getSubscription();
-                UserProfile userInfo = databaseHelper.getUser();
+        if (hasActivePlan) {
+            activePlanCard.setVisibility(View.VISIBLE);
 
-                activeUserName.setText(userInfo.getName());
-                activeEmail.setText(userInfo.getEmail());
+            // These getters are reached only after both tables were seen to hold rows.
+            PlanInfo planInfo = databaseHelper.getSubscription();
+            UserProfile userInfo = databaseHelper.getUser();
 
-                activePlanName.setText(planInfo.getPlanName());
-                activeExpireDate.setText(planInfo.getExpireDate());
-            } else {
-                activePlanCard.setVisibility(View.GONE);
-            }
+            activeUserName.setText(userInfo.getName());
+            activeEmail.setText(userInfo.getEmail());
+
+            activePlanName.setText(planInfo.getPlanName());
+            activeExpireDate.setText(planInfo.getExpireDate());
         } else {
             activePlanCard.setVisibility(View.GONE);
         }
-        // All three paths reach this line, so the helper's database connection is released whether
+        // Both branches reach this line, so the helper's database connection is released whether
         // or not the card was shown.
         databaseHelper.close();
     }
